The controls card on the onboarding screen can end up hidden while the screen is in front of the user. If the screen is paused and resumed while the card is still sliding out, for example when a system dialog briefly covers it, the resume does nothing because the card still counts as visible. When the slide-out finishes, the card and every button on it disappear, and they stay gone until the next pause and resume. A slide that is interrupted should turn back from wherever the card is. The card should end up matching the latest resume or pause.

The card slides in on resume and out on pause. Both directions decide whether to act by asking whether the card is visible at the moment the call arrives. animateControlsIn posts the show only when the card is not visible. animateControlsOut posts the hide only when it is visible. The hide keeps the card visible for the whole slide and clears visibility only in onAnimationEnd. That keeps the motion on screen, but it means that for those 300 ms the card reports visible even though it is on its way out.

That is the cause of the problem. Take a card 300 px high. onPause posts the hide, which animates translationY from 0 to 300 over 300 ms. If onResume arrives 150 ms later, animateControlsIn sees a visible card and does nothing. The hide keeps running, reaches 300 and then hides the card. The fragment is now resumed with no sign-in, sign-up, Google or skip button on screen. A short pause of this kind is likely here, since the fragment holds a permissions manager and a runtime permission prompt probably pauses the host.

The opposite order misbehaves too. onResume posts the show, but visibility only changes when that runnable runs. If onPause comes first, animateControlsOut sees a hidden card and skips. The queued show then makes the card visible on a paused screen. On the next resume the card already counts as visible, so it does not slide in.

A third, smaller flaw is that both slides always start from a fixed end: height for the show and 0 for the hide. Even if I only fixed the visibility checks, a slide that reverses halfway would first jump to the far end and then travel the whole way back.

I want the card's final state to follow the last lifecycle call, whatever happens to be running. So I record the wanted state, a boolean set in animateControlsIn and cleared in animateControlsOut, and both methods always post. The posted runnable makes the decision when it runs, against the card as it is then. A show runnable that finds the state already flipped to hidden does nothing, and the same holds the other way round. This fixes the second flaw directly. A queued slide that no longer matches the wish drops itself. Posting stays as it was, so nothing runs inside onResume or onPause themselves.

For the first flaw the fragment has to know whether a slide is running. Reading visibility cannot tell a resting card from one that is leaving. I keep the running ObjectAnimator in a field and clear it when that animator ends. When a slide in either direction starts while another one is running, it cancels the running one and starts from the card's current translationY. ObjectAnimator.cancel leaves the property where it stopped, so the card turns back smoothly instead of jumping.

Cancelling has a trap. Animator.cancel calls onAnimationCancel and then onAnimationEnd. The present end handler hides the card on any end, so a hide cut short by a show would still hide the card, just as happens now. The listener therefore sets a flag in onAnimationCancel and hides only if the slide ended without being cancelled. The check that the binding is still ready stays, so an end that fires after the view is gone still touches nothing.

I considered keeping the two static lambdas and only adding the running-animator check to them. But the animator setup would then be written twice, and both copies would need the cancel flag, the field bookkeeping and a duration rule. So the shared part moves into one slideControls method taking the start value, the end value and whether to hide at the end. The two lambdas keep their names and now only decide whether and from where to slide. The lambda for each direction also handles a repeated call in its own direction. A show with no running slide and a card already visible returns, which keeps the old rule that a repeated resume does not replay the slide. A hide with no running slide and a hidden card returns as well.

A turned-back slide covers only part of the distance. If it took the full 300 ms it would crawl, so the duration is scaled by the distance over the card height, capped at the full length. I put the full length in a constant. When the height is 0 the division is skipped and the full length is used. In the example above, the hide is halfway at 150 ms. The accelerate-decelerate curve is symmetric, so translationY is 150 there. The resume cancels the hide without hiding the card and slides from 150 to 0 in 300 × 150 / 300 = 150 ms. The card ends visible at 0, where today it ends hidden.

The plain cases give the same values as before. A resume with a hidden card and no running slide makes the card visible first, as the old comment asks, then slides from its height to 0 in 300 ms. A pause with a visible card at rest slides from 0 to its height in 300 ms and hides the card at the end. Interpolator, property name and full duration are unchanged.

The queued-show case changes as follows. onResume sets the wish to shown and posts. onPause clears it and posts before the show runs. The show runnable then sees the wish is hidden and returns. The hide runnable finds no running slide and a hidden card, and returns. Today the card would become visible on the paused screen.

Callers are not affected. The factory, getScreenName and the injected fields stay as they are, and the navigator and welcome screen only build the fragment and read its name. animateControlsIn and animateControlsOut keep their signatures. The only behaviour change for a caller is that they now always post, so a call in the same direction as the current state costs one queued runnable that returns. The class comment gains a sentence about interrupted slides, and the comments in the rewritten places describe the new rules.

A test should pause and resume within the slide-out and check that the card ends visible at translationY 0. It should check that a finished hide leaves the card hidden and that a hide cancelled by a show does not. It should cover a resume followed by a pause before the posted show runs, which must leave the card hidden. A second resume on a visible card at rest must start no animator, and a partial reversal should run for the scaled duration.

@@ -3,8 +3,9 @@
  * hidden according to tenant settings. setupViews styles the controls and wires each button.
  * Sign-in, sign-up and skip record an analytics event. Google sign-in and sign-up go through the
  * presenter, which later calls back through the OnboardingView methods, while sign-in and skip
- * navigate directly. The controls card slides in on resume and out on pause, and the tenant
- * settings and permissions manager are set by member injection.
+ * navigate directly. The controls card slides in on resume and out on pause; a slide interrupted
+ * by one the other way turns back from where the card is, so the card always ends up matching the
+ * latest resume or pause. The tenant settings and permissions manager are set by member injection.
  */
 package app.onboarding;
 
@@ -54,6 +55,22 @@
    */
   public PermissionsManager permissionsManager;
   public TenantSettingsRepository configDataManager;
+
+  /**
+   * Length of a full slide of the controls card; a partial slide takes a proportional share.
+   */
+  private static final long CONTROLS_SLIDE_DURATION_MS = 300;
+
+  /**
+   * Whether the controls card should end up shown. Set on resume, cleared on pause, and read by
+   * the posted slides so that one queued before a later change does nothing.
+   */
+  private boolean controlsWanted;
+
+  /**
+   * The slide currently running on the controls card, or null while the card is at rest.
+   */
+  private ObjectAnimator controlsAnimator;
 
   @Override
   public void setupViews() {
@@ -162,40 +179,161 @@
 
   public static final void showControls$lambda$0(OnboardingFragment onboardingFragment) {
     Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+    // A pause may have arrived after this slide was posted, or the view may be gone.
+    if (!onboardingFragment.controlsWanted || !onboardingFragment.isBindingReady()) {
+      return;
+    }
     MaterialCardView materialCardView = onboardingFragment.getBinding().controls;
     Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.controls");
+    ObjectAnimator running = onboardingFragment.controlsAnimator;
+    // Already shown and at rest, so a repeated resume does not replay the slide.
+    if (running == null && ViewUtilsKt.isVisible(materialCardView)) {
+      return;
+    }
+    // The card is made visible first so the motion can be seen. From rest it starts one full
+    // height below its resting place; a slide under way is stopped and turned back from there.
     ViewUtilsKt.setVisible(materialCardView, true);
-    // The card starts one full height below its resting place and slides to 0 over 300 ms. It is
-    // made visible first so the motion can be seen.
-    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(onboardingFragment.getBinding().controls, "translationY", new float[]{onboardingFragment.getBinding().controls.getHeight(), 0.0f});
+    float from = materialCardView.getHeight();
+    if (running != null) {
+      running.cancel();
+      from = materialCardView.getTranslationY();
+    }
+    onboardingFragment.slideControls(from, 0.0f, false);
+  }
+
+  public static final void hideControls$lambda$2(OnboardingFragment onboardingFragment) {
+    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+    // A resume may have arrived after this slide was posted, or the view may be gone.
+    if (onboardingFragment.controlsWanted || !onboardingFragment.isBindingReady()) {
+      return;
+    }
+    MaterialCardView materialCardView = onboardingFragment.getBinding().controls;
+    Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.controls");
+    ObjectAnimator running = onboardingFragment.controlsAnimator;
+    // Only a visible card, or one still sliding, is slid out.
+    if (running == null && !ViewUtilsKt.isVisible(materialCardView)) {
+      return;
+    }
+    // From rest the card moves from 0 down by its own height; a slide under way is stopped and
+    // continued from where it is. Visibility is cleared only at the end, so the slide stays visible.
+    float from = 0.0f;
+    if (running != null) {
+      running.cancel();
+      from = materialCardView.getTranslationY();
+    }
+    onboardingFragment.slideControls(from, materialCardView.getHeight(), true);
+  }
+
+  public static final void onGoogleSignInClicked$lambda$6(OnboardingFragment onboardingFragment, View view) {
+    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+    onboardingFragment.startGoogleSignIn();
+  }
+
+  public final void startGoogleSignIn() {
+    getPresenter().signInWithGoogle();
+  }
+
+  public static final void onSignUpClicked$lambda$8(OnboardingFragment onboardingFragment, View view) {
+    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+    onboardingFragment.signUp();
+  }
+
+  public static final void onSignInClicked$lambda$10(OnboardingFragment onboardingFragment, View view) {
+    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+    onboardingFragment.signIn();
+  }
+
+  public static final void onSkipClicked$lambda$12(OnboardingFragment onboardingFragment, View view) {
+    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
+    onboardingFragment.skip();
+  }
+
+  @Override
+  public OnboardingFragment getViewContract() {
+    return this.self;
+  }
+
+  @Override
+  public void onLoginSuccess() {
+    // With no host activity the success is dropped and nothing navigates.
+    Activity activity = getActivity();
+    if (activity != null) {
+      getNavigationCallback().startBootActivity(activity.getIntent().getExtras());
+    }
+  }
+
+  public final void animateControlsIn() {
+    // Only the wanted state is recorded here. The posted slide compares it with the card as it is
+    // when the slide runs, on the card's message queue after the current work rather than inside
+    // onResume.
+    controlsWanted = true;
+    getBinding().controls.post(() -> showControls$lambda$0(this));
+  }
+
+  public final void animateControlsOut() {
+    // Mirror of animateControlsIn: the posted slide decides whether there is anything to slide out.
+    controlsWanted = false;
+    getBinding().controls.post(() -> hideControls$lambda$2(this));
+  }
+
+  @Override
+  public void onNewUserRequired() {
+    // Reached through NewUserAction after a 201 login response.
+    getNavigationCallback().showGoogleSignUpConfirmation();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    animateControlsOut();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    animateControlsIn();
+  }
+
+  /**
+   * Slides the controls card from one translationY to another and remembers the slide as the
+   * running one. The duration is the share of the full slide length that the distance covers, so a
+   * turned-back slide keeps the same speed. With hideAtEnd the card is hidden once the slide
+   * finishes, but not when it is cancelled by a slide the other way.
+   */
+  public final void slideControls(float from, float to, boolean hideAtEnd) {
+    MaterialCardView materialCardView = getBinding().controls;
+    Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.controls");
+    int height = materialCardView.getHeight();
+    long duration = CONTROLS_SLIDE_DURATION_MS;
+    if (height > 0) {
+      duration = Math.min(CONTROLS_SLIDE_DURATION_MS, Math.round(CONTROLS_SLIDE_DURATION_MS * Math.abs(to - from) / height));
+    }
+    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(materialCardView, "translationY", new float[]{from, to});
     ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-    ofFloat.setDuration(300);
-    ofFloat.start();
-  }
-
-  public static final void hideControls$lambda$2(OnboardingFragment onboardingFragment) {
-    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-    // The reverse slide moves the card from 0 down by its own height in 300 ms. Visibility is
-    // cleared only at the end, so the slide stays visible.
-    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(onboardingFragment.getBinding().controls, "translationY", new float[]{0.0f, onboardingFragment.getBinding().controls.getHeight()});
-    ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-    ofFloat.setDuration(300);
+    ofFloat.setDuration(duration);
     Intrinsics.checkNotNullExpressionValue(ofFloat, "translationAnimator");
     ofFloat.addListener(new Animator.AnimatorListener() {
+      private boolean cancelled;
+
       @Override
       public void onAnimationCancel(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        cancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
-        // The view may be gone by the time the animation ends, so the card is hidden only while
-        // the binding is still ready.
-        if (OnboardingFragment.access$isAttachedToView(onboardingFragment)) {
-          MaterialCardView materialCardView = OnboardingFragment.access$getBinding(onboardingFragment).controls;
-          Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.controls");
-          ViewUtilsKt.setVisible(materialCardView, false);
+        if (controlsAnimator == animator) {
+          controlsAnimator = null;
+        }
+        // A cancelled slide was turned back by one the other way, which now owns the card. The
+        // view may be gone by the time the animation ends, so the card is hidden only while the
+        // binding is still ready.
+        if (hideAtEnd && !cancelled && OnboardingFragment.access$isAttachedToView(OnboardingFragment.this)) {
+          MaterialCardView controls = OnboardingFragment.access$getBinding(OnboardingFragment.this).controls;
+          Intrinsics.checkNotNullExpressionValue(controls, "binding.controls");
+          ViewUtilsKt.setVisible(controls, false);
         }
       }
 
@@ -209,83 +347,8 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
       }
     });
+    controlsAnimator = ofFloat;
     ofFloat.start();
-  }
-
-  public static final void onGoogleSignInClicked$lambda$6(OnboardingFragment onboardingFragment, View view) {
-    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-    onboardingFragment.startGoogleSignIn();
-  }
-
-  public final void startGoogleSignIn() {
-    getPresenter().signInWithGoogle();
-  }
-
-  public static final void onSignUpClicked$lambda$8(OnboardingFragment onboardingFragment, View view) {
-    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-    onboardingFragment.signUp();
-  }
-
-  public static final void onSignInClicked$lambda$10(OnboardingFragment onboardingFragment, View view) {
-    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-    onboardingFragment.signIn();
-  }
-
-  public static final void onSkipClicked$lambda$12(OnboardingFragment onboardingFragment, View view) {
-    Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-    onboardingFragment.skip();
-  }
-
-  @Override
-  public OnboardingFragment getViewContract() {
-    return this.self;
-  }
-
-  @Override
-  public void onLoginSuccess() {
-    // With no host activity the success is dropped and nothing navigates.
-    Activity activity = getActivity();
-    if (activity != null) {
-      getNavigationCallback().startBootActivity(activity.getIntent().getExtras());
-    }
-  }
-
-  public final void animateControlsIn() {
-    MaterialCardView materialCardView = getBinding().controls;
-    Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.controls");
-    // The slide starts only when the card is hidden, so a repeated resume does not replay it.
-    // Posting runs it on the card's message queue after the current work, rather than inside
-    // onResume.
-    if (!ViewUtilsKt.isVisible(materialCardView)) {
-      getBinding().controls.post(() -> showControls$lambda$0(this));
-    }
-  }
-
-  public final void animateControlsOut() {
-    MaterialCardView materialCardView = getBinding().controls;
-    Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.controls");
-    // Mirror check: only a visible card is slid out.
-    if (ViewUtilsKt.isVisible(materialCardView)) {
-      getBinding().controls.post(() -> hideControls$lambda$2(this));
-    }
-  }
-
-  @Override
-  public void onNewUserRequired() {
-    // Reached through NewUserAction after a 201 login response.
-    getNavigationCallback().showGoogleSignUpConfirmation();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-    animateControlsOut();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    animateControlsIn();
   }
 
   public static final OnboardingFragmentBinding access$getBinding(OnboardingFragment onboardingFragment) {
